In the video and file lists, deleting the last position removes the trailing entry that new items are placed in front of. Later additions then land before the last real item, which becomes the new tail and is treated as the add entry. That trailing entry should always stay in place.

The video and file change methods both insert a new entry at `size() - 1`. That only works while the tail of the list is the typeless entry placed there by the load method. The delete branch calls `remove(position)` for any index, and that includes the last one.

Take the state right after `getListVideo`: the list holds id 0, id 1 and the trailing entry, so its size is 3. Today `getListVideoChange("delete", 2, …)` removes the trailing entry and leaves [id0, id1]. A following "add" then takes id "2" and is inserted at index 1, giving [id0, id2, id1]. The sample with id 1 now sits last, where the add entry is expected, and every later addition goes in front of it. The file list has the same problem: deleting position 2 leaves [f0, f1], and an add puts the "05月18日证据整理.pdf" entry at index 1, ahead of f1.

I want the delete branch of both methods to skip the last index, so the trailing entry cannot be removed. With that in place, the same delete of position 2 leaves the list unchanged at size 3. An add then gives id "3" at index 2, and the trailing entry stays last. I compare against the index rather than looking at the entry's missing id. Index comparison uses only what these methods already rely on, and the add branch itself assumes the tail is the trailing entry. A bounds check that rejects every out-of-range position would be a different change, and the comment says the position must lie within the list, so out-of-range positions still throw as they do now. The voice list has no trailing entry and appends at the end, so `getListVoiceChange` stays as it is.

One edge case: on an empty list (no load yet), `size() - 1` is -1, so a delete at -1 is now ignored instead of throwing. Any other position still reaches `remove` and behaves as before. I also need to update the inline comment and the class header so they mention that a delete at the trailing entry's index is ignored. A test should load videos, delete index 2, add once, and assert that the size is 4 with the new item at index 2 and the typeless entry still last. It should also check that deleting index 0 still works.

@@ -3,7 +3,8 @@
  * edits them locally without any request. Each load method appends fixed samples and each change
  * method deletes or adds one entry, then the whole list goes to the listener's onSuccess when a
  * listener is given. The video and file lists end with an entry that has only a type and no id,
- * and additions go just before it so it stays last; the voice list appends at the end.
+ * and additions go just before it so it stays last; a delete at its index is ignored so it cannot
+ * be removed. The voice list appends at the end.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
@@ -44,8 +45,11 @@
     public void getListVideoChange(String tag, int position, BaseListener<List<FreeLegalVideoEntity>> listener) {
         if (tag.equals("delete")) {
             // Delete removes by index, so the position must lie within the list; any tag other
-            // than delete or add changes nothing and just resends the list.
-            dataVideo.remove(position);
+            // than delete or add changes nothing and just resends the list. The last index holds
+            // the trailing entry that additions go before, so a delete there is ignored.
+            if (position != dataVideo.size() - 1) {
+                dataVideo.remove(position);
+            }
         } else if (tag.equals("add")) {
             FreeLegalVideoEntity e = new FreeLegalVideoEntity();
             e.setImgCover("https://img1.baidu.com/it/u=2496571732,442429806&fm=26&fmt=auto&gp=0.jpg");
@@ -118,7 +122,11 @@
 
     public void getListFileChange(String tag, int position, BaseListener<List<FreeLegalVideoEntity>> listener) {
         if (tag.equals("delete")) {
-            dataFile.remove(position);
+            // The last index holds the trailing entry that additions go before, so a delete
+            // there is ignored and the entry stays last.
+            if (position != dataFile.size() - 1) {
+                dataFile.remove(position);
+            }
         } else if (tag.equals("add")) {
             FreeLegalVideoEntity e = new FreeLegalVideoEntity();
             e.setId(dataFile.size() + "");
